The login task sends whatever it is handed straight to the server. LoginActivity builds the username from the raw text of the phone field, so a stray space before or after the number goes out as part of the name, and the user sees only the generic "用户名或密码错误" message. An empty username or an empty password also costs a full login round trip just to end in that same message. The task should drop the spaces around the username, answer empty input on its own with a clear message for each field, and show that message like the other results.

Today the constructor stores `username` and `password` exactly as the caller passes them. `executeWithSession` MD5-hashes the password, calls `accountClient.login` with `ProfileHolder.buildSessionRequest(sessionToken, username, ePassword)`, and returns 1 once a session is saved, 10 when `WrongUsernameOrPasswordException` is thrown and -1 otherwise. Only codes 1 and 10 have registered messages. Nothing between the constructor and the network call looks at the input itself.

The login screen builds the username as `"" + phoneInput.getText()`, which is the raw editable text. Anything the keyboard leaves around the digits, such as a trailing space from autocomplete, goes to the server unchanged. The same string is also baked into the `LoginInfo` that gets saved, so even a login the server happens to accept would store the padded name. ChangePassword passes a phone number and a security code through the same constructor, and an empty code is hashed and sent like any other password.

The fix belongs in this task rather than in each screen, because both screens go through the one constructor and both end up in `executeWithSession`. I trim the username once, in the constructor, so the value sent and the value saved in `LoginInfo` are the same trimmed string. I leave the password alone. Spaces can legitimately be part of a password, and trimming it would change the hash that is sent, which the server and any saved `LoginInfo` depend on.

For empty input I want a distinct result per field rather than reusing 10. A result of 10 means the server looked at the credentials and rejected them. Saying that when nothing was typed misleads the user. The task already shows results through `setShowResult(true)` and `addResultMessage`, so two new codes, 11 for an empty username and 12 for an empty password, each with its own text, slot into the mechanism that exists. The existing codes keep their values. I give all five codes named public constants so the returns read clearly and a listener could compare against names instead of bare numbers. Nothing that compares against 1, 10 or -1 today changes.

The check runs at the start of `executeWithSession`, before the hash and before `login`. SessionTask probably still obtains a client and a session before calling this method, so this does not avoid every bit of work. Whether the check could move even earlier has to be checked against SessionTask. It does avoid the login call itself and the saving of a session, which is the part that matters. The check returns the code as an `Integer`, or null when both fields are present, which fits the `Object` return type without inventing a sentinel int.

Null handling falls out of the same check. A null username stays null through the trim helper and is reported as 11. A null password is reported as 12 instead of reaching `DigestUtil.md5`. Username is tested first, so when both fields are empty the user is told about the username. A username made only of spaces trims to empty and also gives 11.

Here are two examples. With username " 13800000000" and password "abc", the present code sends the leading space and, if the server rejects it, returns 10 with "用户名或密码错误". The new code sends and saves "13800000000". With username "" and password "abc", the present code calls `login` and most likely returns 10. The new code returns 11 with "请输入用户名" and makes no login call. With a valid number and an empty security code from ChangePassword, the new code returns 12 with "请输入密码".

The file header lists the result codes and the constructor comment lists the registered messages, so both need updating. Otherwise they would describe only 1, 10 and -1. The comment about only the hash being sent stays true. `getLoginResult` keeps returning null for the new early exits, because `loginResult` is never assigned on that path. That matches its documentation, which says the value only means something on success.

A test should pin down the following. A username padded with spaces reaches `buildSessionRequest` and `buildLoginInfo` trimmed. An empty or blank username returns 11 without calling `login`. An empty or null password returns 12 without calling `login`. Both empty returns 11. A password with a surrounding space is hashed unchanged. The existing paths still return 1, 10 and -1 for the same server responses.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in through the profile service and stores the returned session. The password is
- * MD5-hashed before sending, and the same hash goes into the saved login info. Results are 1 after
- * a session is saved, 10 for wrong credentials and -1 when no session id comes back. SessionTask
- * and BaseServiceTask handle session expiry and client errors.
+ * MD5-hashed before sending, and the same hash goes into the saved login info. The username is
+ * trimmed first, and empty input is answered locally without a login call. Results are 1 after a
+ * session is saved, 10 for wrong credentials, 11 for an empty username, 12 for an empty password
+ * and -1 when no session id comes back. SessionTask and BaseServiceTask handle session expiry and
+ * client errors.
  */
 package cn.briletia.takeout.task;
 
@@ -23,23 +25,41 @@
 
 public class LoginTask extends SessionTask {
 
+	/** Login succeeded and the returned session was saved. */
+	public static final int RESULT_SUCCESS = 1;
+	/** The server rejected the username or password. */
+	public static final int RESULT_WRONG_CREDENTIALS = 10;
+	/** The username is empty once surrounding whitespace is dropped. */
+	public static final int RESULT_EMPTY_USERNAME = 11;
+	/** The password is empty. */
+	public static final int RESULT_EMPTY_PASSWORD = 12;
+	/** The server answered without a session id. */
+	public static final int RESULT_NO_SESSION = -1;
+
 	private String username;
 	private String password;
 	private AuthResult loginResult;
 
 	public LoginTask(Context context, String username, String password) {
 		super(context);
-		this.username = username;
+		this.username = normalizeUsername(username);
 		this.password = password;
-		// Results are shown to the user, with texts registered for code 1 (login succeeded) and
-		// code 10 (wrong username or password).
+		// Results are shown to the user, with texts registered for code 1 (login succeeded),
+		// code 10 (wrong username or password), code 11 (no username) and code 12 (no password).
 		setShowResult(true);
-		addResultMessage(Integer.valueOf(1), "登录成功");
-		addResultMessage(Integer.valueOf(10), "用户名或密码错误");
+		addResultMessage(Integer.valueOf(RESULT_SUCCESS), "登录成功");
+		addResultMessage(Integer.valueOf(RESULT_WRONG_CREDENTIALS), "用户名或密码错误");
+		addResultMessage(Integer.valueOf(RESULT_EMPTY_USERNAME), "请输入用户名");
+		addResultMessage(Integer.valueOf(RESULT_EMPTY_PASSWORD), "请输入密码");
 	}
 
 	@Override
 	protected Object executeWithSession(TServiceClient client, String sessionToken) throws TException, ViolationException, SessionExpiredException {
+		// Empty input is answered here, so no login call is made for it.
+		Integer inputError = checkInput();
+		if (inputError != null) {
+			return inputError;
+		}
 		try {
 			AccountClient accountClient = (AccountClient) client;
 			// Only the hash is sent; the plain password stays in the field.
@@ -53,19 +73,43 @@
 				sessionToken = loginResult.getSessionId();
 				LoginInfo loginInfo = ProfileHolder.buildLoginInfo(sessionToken, username, ePassword);
 				ProfileHolder.getInstance().saveSession(context, sessionToken, loginInfo);
-				return 1;
+				return RESULT_SUCCESS;
 			}
 		} catch (WrongUsernameOrPasswordException e) {
 			Log.e("LoginTask", "Wrong User Name");
-			return 10;
+			return RESULT_WRONG_CREDENTIALS;
 		}
 
-		return -1;
+		return RESULT_NO_SESSION;
 	}
 
 	@Override
 	protected TServiceClient obtainClient() {
 		return ServiceFactory.getProfileService();
+	}
+
+	/**
+	 * Drops whitespace around the username, such as a space left behind by the input field.
+	 * A null username stays null so that checkInput reports it as empty.
+	 */
+	private static String normalizeUsername(String username) {
+		return username == null ? null : username.trim();
+	}
+
+	/**
+	 * Checks the input before anything is sent to the server. The password is not trimmed,
+	 * since spaces may be part of it.
+	 *
+	 * @return the result code for the missing input, or null when both are present
+	 */
+	private Integer checkInput() {
+		if (username == null || username.length() == 0) {
+			return Integer.valueOf(RESULT_EMPTY_USERNAME);
+		}
+		if (password == null || password.length() == 0) {
+			return Integer.valueOf(RESULT_EMPTY_PASSWORD);
+		}
+		return null;
 	}
 
 	/**
